When the cap reduces a discount, the calculation returns only the reduced total, so the calling code cannot tell that anything was cut. Let it ask, after the calculation, how much discount the cap removed, with zero meaning nothing was lost. Computed discounts must stay the same.

The first pass ends by choosing between meilleurAmt and rem_tot, comparing that choice with montant_plafond and keeping the result in rem_val. The uncapped figure exists only inside the min or max call, and what leaves the method is the Pair holding the details and rem_val. With amt 200, a cap of 30 and combined discounts of 80, the caller receives 60, exactly as if 60 had been requested. The missing 20 can't be recovered, yet a till or an invoice screen would probably want to explain it.

I keep the chosen figure in a local, rem_voulue, use it in both branches, and store its distance from rem_val in a field with a package-level getter. Widening the returned Pair is the other obvious route, but RemisesInstanceObject already assigns the result of execute() to a Pair of RemiseApplicationDetails and BigDecimal, so that type has to stay. A getter on the instance it already holds costs existing code nothing.

Rounding is the trap. rem_val is set to the currency's decimals with HALF_DOWN, so subtracting it from the raw figure would report a loss that is only rounding: with two decimals, an uncapped 10.125 becomes 10.12 and would leave 0.005. Rounding rem_voulue the same way first gives 10.12 minus 10.12, hence zero. In the capped example the getter gives 80.00 minus 60.00, so 20.00.

Negative amounts need the sign settled. For amt -200 with the same cap and a discount of -80, max keeps -60 and the stored value is -20.00, carrying the sign of the discount, which I state in the comment. Before execute() runs, the getter returns zero. Tests should pin down the capped case in both signs, a discount exactly equal to the cap, the 10.125 rounding case, and that the second element of the Pair is the same as today in each of them.

@@ -28,6 +28,11 @@
      */
     private BigDecimal plafond;
 
+    /**
+     * Part of the wanted discount that the cap removed, rounded to the currency's decimals.
+     */
+    private BigDecimal montantEcrete = BigDecimal.ZERO;
+
     public interface AlgoRemiseListener {
         void applyRemise(Remise remise, TempMontant montant);
     }
@@ -66,6 +71,14 @@
      */
     Pair<RemiseApplicationDetails, BigDecimal> execute() {
         return firstIteration();
+    }
+
+    /**
+     * Montant de remise retiré par le plafond, du même signe que la remise.
+     * Vaut zéro si le plafond n'a rien réduit ou si execute() n'a pas encore été appelé.
+     */
+    BigDecimal getMontantEcrete() {
+        return montantEcrete;
     }
 
     private Pair<RemiseApplicationDetails, BigDecimal> firstIteration() {
@@ -140,16 +153,19 @@
         }
 
         BigDecimal rem_val;
+        BigDecimal rem_voulue = isMeilleur ? meilleurAmt : rem_tot;
         BigDecimal montant_plafond = percent(amt, plafond);
 
         // For a positive amount the smaller of cap and discount is kept; for negative amounts max
         // keeps the one nearer zero. For example, amt 200 with a cap of 30 gives 60, so a combined
         // discount of 80 becomes 60.
         if (amt.compareTo(BigDecimal.ZERO) > 0) {
-            rem_val = min(montant_plafond, (isMeilleur ? meilleurAmt : rem_tot)).setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN);
+            rem_val = min(montant_plafond, rem_voulue).setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN);
         } else {
-            rem_val = max(montant_plafond, (isMeilleur ? meilleurAmt : rem_tot)).setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN);
-        }
+            rem_val = max(montant_plafond, rem_voulue).setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN);
+        }
+        // Both sides are rounded alike, so rounding alone never counts as a cut.
+        montantEcrete = rem_voulue.setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_DOWN).subtract(rem_val);
 
         return new Pair<>(secondIteration(rem_val, isMeilleur), rem_val);
     }
